When a screen shows a dialog, the launcher run only prints "dialog shown". It does not print what the dialog says, and no tap can reach it. A view id from the dialog is looked up on the screen and ends the run with "No view …". "back" goes to the screen under the dialog instead of the dialog itself. So any path through a confirmation or message dialog cannot be driven or checked.

The run should print the content of a showing dialog. Taps should be able to press the dialog's positive, negative or neutral button, or one of its own views. Back should go to the dialog first, as it does on a device.

The harness settles each screen and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints one line, "  dialog shown", and then prints the screen's decor view. A dialog has its own window, so walking the activity's decor view never reaches its title, message or buttons. The user learns that a dialog is up but not what it asks.

Taps have the same gap. Apart from "back" and "item:N", a tap is resolved with `screen.getResources().getIdentifier(tap, "id", ...)` and then `screen.findViewById`. That searches only the activity's window. Take the tap "dialog:positive", or the id of a button inside a custom dialog layout. Today the name gets identifier 0 or an id missing from the activity's window, `findViewById` returns null, and the run stops with "No view dialog:positive on" followed by the screen's simple name. "back" calls `screen.onBackPressed()` directly. If that method is not overridden, the screen under the dialog probably finishes, and settle then pops the back stack. On a device, back would only have cancelled the dialog.

I want three visible results. First, a showing dialog's contents print under the "dialog shown" line. Second, a new tap form "dialog:NAME" clicks a view in the dialog. Third, "back" goes to a showing dialog before it goes to the screen. All three need the same question answered: is there a dialog showing right now? So I factor the existing check in settle, latest dialog non-null and `isShowing()`, into a small helper. The loop in start, the back branch and settle will all use it, so they cannot disagree.

For the buttons, the file holds no dialog type beyond `android.app.Dialog`. I do not want to guess whether the app builds platform or support-library alert dialogs. Both lay out their button bar with the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Looking those up with `dialog.findViewById` works for either kind without new imports or casts. The same "dialog:" prefix also serves custom dialogs: any other name is resolved as an app id through the dialog's context. This mirrors how screen taps already resolve names, including the rule that an unknown name gets identifier 0 and matches nothing.

I considered letting plain view-id taps fall through to the dialog when the screen has no such view. That makes the target of a tap depend on whether a dialog happens to be up, which hides mistakes. A tap that exists on both could silently hit the wrong one. An explicit prefix keeps the current meaning of plain taps and the current error text exactly as they are.

Alert dialogs keep every button in the layout and hide those with no text. A visible view is therefore the real test: a hidden neutral button is treated as missing, not clicked. When the tap names nothing usable, the run throws an `IllegalArgumentException` in the file's existing style. One message covers the case where no dialog is showing at all, which usually means the taps are out of order. A second message covers a dialog that lacks the named view. Both name the screen, like the existing "No view" error.

The prefix "dialog:" has seven characters, so `substring(7)` gives the name. That follows the way the "item:" branch uses `substring(5)`, and I note it in a comment the same way. Under the new lines, "dialog:positive" finds the showing dialog and looks up `android.R.id.button1`. If that button is visible, it calls `performClick()`. The usual alert dialog handler then runs and dismisses the dialog, and settle runs as after any other tap. If the handler starts an activity, settle follows it as before. If it only dismisses, the helper finds no showing dialog, so nothing extra prints and the screen's tree prints alone.

For "back" with a dialog showing, I call `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable, and the activity is never told. The screen does not finish, so settle does not pop the back stack, and the same screen prints again without the dialog. With no dialog showing, "back" behaves exactly as it does now. A run that never shows a dialog therefore prints exactly what it prints today.

In settle, the dialog's decor view is printed with the existing `print` method, indented one level deeper, right after "dialog shown". `print` already skips invisible views, labels TextViews and Buttons by their text and lists adapter rows. The title, message and visible buttons therefore come out in the same form as screen content, and the hidden empty buttons stay out. The screen's own tree still prints after the dialog lines, as it did after the single line before.

One edge case is that `getLatestDialog()` reports only the newest dialog. If a newer dialog was dismissed while an older one is still up, the helper treats nothing as showing. That matches what settle already assumes, so I leave it alone rather than track every dialog.

The class Javadoc lists the tap forms and the top comment says taps go to the current screen. Both become incomplete, so I extend both to name the dialog form and its button names. A check of the new behaviour would run with taps set to the id that brings up a dialog, followed by "dialog:negative". It should expect the dialog's lines after "dialog shown" on the first settle and the same screen without them on the second. Running "dialog:neutral" against a dialog with no neutral button should end with the "No view … in the dialog" message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher: start builds fyftrtc_Splash_Screen, then applies each tap from
- * the taps property to the current screen and settles again. settle owns navigation: it runs the
- * main looper until a screen opens another, builds that screen from the started intent, and on a
+ * the taps property to the current screen, or to the dialog shown over it, and settles again.
+ * settle owns navigation: it runs the main looper until a screen opens another, builds that
+ * screen from the started intent, and on a
  * finished screen returns to the one below. backStack is static, so it keeps the open screens
  * across the whole run.
  */
@@ -33,8 +34,10 @@
 
 /**
  * The app's start in its host here (not one of the tests): runs the launcher under Robolectric
- * with stubs/server served at the settings URL and prints each screen that it reaches. -Dtaps
- * names what to tap next, comma-separated: a view id, "item:N" for row N of a list, or "back".
+ * with stubs/server served at the settings URL and prints each screen that it reaches, with the
+ * contents of a dialog shown over it. -Dtaps names what to tap next, comma-separated: a view id,
+ * "item:N" for row N of a list, "back", or "dialog:NAME" for a view in the dialog shown, where NAME
+ * is "positive", "negative" or "neutral" for its buttons, or else a view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,7 +60,26 @@
                 }
                 System.out.println("\n> tap " + tap);
                 if (tap.equals("back")) {
-                    screen.onBackPressed();
+                    // As on a device, back goes to a dialog shown over the screen first, which
+                    // cancels it if it is cancelable, and the screen stays.
+                    Dialog shown = shownDialog();
+                    if (shown != null) {
+                        shown.onBackPressed();
+                    } else {
+                        screen.onBackPressed();
+                    }
+                } else if (tap.startsWith("dialog:")) {
+                    Dialog dialog = shownDialog();
+                    if (dialog == null) {
+                        throw new IllegalArgumentException("No dialog shown for " + tap + " on " + screen.getClass().getSimpleName());
+                    }
+                    // For "dialog:positive", substring(7) drops the seven-character prefix and the
+                    // dialog's positive button is clicked.
+                    View view = dialogView(dialog, tap.substring(7));
+                    if (view == null) {
+                        throw new IllegalArgumentException("No view " + tap + " in the dialog on " + screen.getClass().getSimpleName());
+                    }
+                    view.performClick();
                 } else if (tap.startsWith("item:")) {
                     AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
                     // For "item:4", substring(5) drops the five-character prefix and row 4 of the
@@ -115,9 +137,12 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName()
                 + " (settings " + (fyftrtc_Splash_Screen.settings_data == null ? "none" : "loaded") + ")");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("  dialog shown");
+            // The dialog has its own window, so its title, message and buttons are printed from
+            // there, indented under the line that announces it.
+            print(dialog.getWindow().getDecorView(), "    ");
         }
         print(screen.getWindow().getDecorView(), "  ");
         return screen;
@@ -148,6 +173,38 @@
         }
     }
 
+    /** The latest dialog if it is still showing; null when there is none or it was dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A view in the dialog's window: "positive", "negative" and "neutral" name the buttons by the
+     * platform ids that alert dialogs give them, and any other name is looked up as an id of the
+     * app; null when nothing matches or the view is hidden, as an unused button is.
+     */
+    private static View dialogView(Dialog dialog, String name) {
+        int id;
+        switch (name) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            default:
+                // An unknown name gets identifier 0 and so matches no view, as for screen taps.
+                id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+                break;
+        }
+        View view = id == 0 ? null : dialog.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view;
+    }
+
     /**
      * Depth-first in child order; null when nothing matches.
      */
